When an animated image finishes loading after its page is already on screen, it stays frozen on a still frame. It only begins to move once the user swipes away and back, or leaves the screen and returns. On a slow connection that is the normal case, so animated pictures look broken.

An animated image should start playing as soon as it has loaded, if its page is the one the user is looking at. Pages that load out of sight must stay still, and nothing should start while the screen is paused. Images that are already loaded when the page resumes should behave as they do now.

The page decides whether to play an animation at only two moments: when it resumes, and when its visibility hint changes. In both cases it looks at whatever the controller holds right then. The comment in onResume states the gap itself: nothing happens until the controller holds an animatable, so an animation that finishes loading later is not started there. Nothing in onActivityCreated makes up for it, because after load() the method simply ends.

Take a page with the hint set to true and an animated image that arrives one second after resume. In onResume the controller has no animatable yet, so the check falls through. A second later the image is set on the view and nobody calls start(), so the user sees a still frame. Swiping to the next page and back delivers a hint of false and then true, and the second one finally finds the animatable and starts it. That explains why the fault looks intermittent: it depends on whether loading beats the last visibility event.

The missing piece is a third moment, the arrival of the image. Drawee already reports it: a controller listener gets onFinalImageSet once the final image is in place. I register such a listener right after load(), on the controller that the view then holds. With the same example, the callback fires at the one second mark, the page is resumed and the hint is true, so the animatable is started at once.

I could have the request play animations automatically, but that would ignore the hint. This screen probably keeps neighbouring pages alive beside the current one, and those would then animate out of sight. Polling the controller after a delay would be guesswork about load times. A listener that consults the hint at the time of arrival keeps the existing rule and only adds the occasion that was missing.

The DraweeController interface that getController() returns has no way to add a listener; that method sits on AbstractDraweeController. I therefore check the type before casting, which also covers a null controller. Whether load() sets the controller on the view before it returns still has to be checked, though that is very likely given that it works on the image view it was handed. If it did not, the page would fall back to today's behaviour and would not fail.

An image served from the memory cache may be set during load() itself, before the listener is attached, so that callback is missed. This does no harm: onActivityCreated runs before onResume, and by then the controller already holds the animatable, so onResume starts it as it does today. I do not need an extra call right after registering.

The callback can also arrive while the fragment is paused, for example when the user has switched to another app during the download. The hint may still be true then, so the hint alone is not enough. I guard the callback with isResumed() and leave the rest to onResume, which applies the hint when the user returns. For a neighbouring page that is resumed with a hint of false, the callback leads to stop() on an animation that has not been started, and it stays still.

With a third caller, the start-or-stop decision should live in one place. The body that onResume carries today becomes a private updateAnimation method taking the visibility as its argument, and onResume passes getUserVisibleHint(). setUserVisibleHint holds its own version of the same checks, even testing imageView for null twice in a row, so it can call the same method with the value it receives. Its results do not change: a null view, controller or animatable still means nothing happens, true starts and false stops.

Some comments have to follow. The onResume remark about late animations should point to the listener, the one in setUserVisibleHint speaks of a check that now sits in updateAnimation, and the description at the top should mention that the page waits for the load result. Callers need nothing new; ImagePreviewActivity creates the fragment with its plain constructor, and that stays valid.

A test should pin down the order of events with a fake animatable. If the image arrives after resume with the hint true, start() must be called without any further hint change. If it arrives with the hint false, start() must not be called, and a later hint of true must start it. If it arrives while paused, start() must wait for the next resume. A still image, where the controller reports no animatable, should pass through all of these without error.

@@ -2,7 +2,8 @@
  * Shows one image page through a Drawee image view and, when the loaded image is animated, plays
  * the animation only while the page is visible to the user. onCreate reads the "img" argument,
  * onViewCreated finds the view and wires it for clicks, and onActivityCreated starts the image
- * request, which needs both earlier steps to have run.
+ * request, which needs both earlier steps to have run, and listens for its result, so that an
+ * animation that arrives while the page is showing starts at once.
  */
 package club.dratenia.mgvoice.core.media.ui;
 
@@ -14,6 +15,8 @@
 import club.dratenia.mgvoice.common.baseui.BaseImageView;
 import club.dratenia.mgvoice.core.media.ImageInfo;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import app.binding2.ImagePipelineInitializer;
 
@@ -48,6 +51,21 @@
             return;
         }
         ImagePipelineInitializer.createViewUrlRequest(imageView, imageInfo.getImageUrl()).load();
+        // An image that is set before this listener is attached needs no callback, because onResume
+        // still follows and finds the animatable in the controller.
+        final DraweeController controller = imageView.getController();
+        if (controller instanceof AbstractDraweeController) {
+            ((AbstractDraweeController<?, ?>) controller).addControllerListener(
+                    new BaseControllerListener<Object>() {
+                        @Override
+                        public final void onFinalImageSet(String id, Object info, Animatable animatable) {
+                            // While the page is paused the decision is left to onResume.
+                            if (isResumed()) {
+                                updateAnimation(getUserVisibleHint());
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -62,9 +80,16 @@
     public final void onResume() {
         super.onResume();
         // The animation follows the visibility hint: a page resumed in the background stops its
-        // animation, while the visible page starts it. Nothing happens until the controller holds
-        // an animatable, so an animation that finishes loading later is not started here.
-        boolean visibleToUser = getUserVisibleHint();
+        // animation, while the visible page starts it. An animation that finishes loading later is
+        // handled by the listener that onActivityCreated registers.
+        updateAnimation(getUserVisibleHint());
+    }
+
+    /**
+     * Starts or stops the loaded animation. Does nothing while there is no view, no controller or
+     * no animatable in the controller.
+     */
+    private void updateAnimation(boolean visibleToUser) {
         if (imageView != null) {
             final DraweeController controller = imageView.getController();
             if (controller != null) {
@@ -83,24 +108,9 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes can arrive before the view exists, and this check lets them pass silently;
-        // onResume applies the current hint again later.
-        if (imageView != null) {
-            if (imageView != null) {
-                final DraweeController controller = imageView.getController();
-                if (controller != null) {
-                    final Animatable animatable = controller.getAnimatable();
-                    if (animatable != null) {
-                        if (isVisibleToUser) {
-                            animatable.start();
-                        } else {
-                            animatable.stop();
-                        }
-                    }
-                }
-            }
-        }
-
+        // Hint changes can arrive before the view exists, and updateAnimation lets them pass
+        // silently; onResume applies the current hint again later.
+        updateAnimation(isVisibleToUser);
     }
 
 }
